A dynamic array can only be grown by reallocating it explicitly. Reading an element past the current end signals an error. It also leaves the array in an error state, so every later read fails until the array is allocated again. Code that fills a one-dimension array element by element, without knowing the final size, must track the size itself and reallocate before each access.

I want an opt-in option, off by default, that lets reading past the end of a one-dimension dynamic array grow the array to that index instead. Existing values must be kept. With the option off, behaviour stays exactly as it is.

Today `get(int indice)` has three branches. If `_en_erreur` is already set, it signals the first stored message and returns null. If the array is not allocated, it signals the second message. Otherwise it asks `super.get(indice)`. When that returns null, which happens for an index the simple array cannot serve, it sets `_en_erreur` to true and signals the first message. The flag then sticks. Only the `allouerTableau` overrides clear it again, so one out-of-range read makes every later read fail, even for valid indices.

That is the right default for code that treats an out-of-range access as a bug. It is awkward for the common "append by index" pattern on a one-dimension array. There the caller knows the next index but not the final size. Today such a caller has to call `allouerTableau` itself with the new size and the keep-values flag before each access, and it also has to remember the element type, the step value and the default value it used at the first allocation. The class already has everything it needs to do that growth on the caller's behalf, so it belongs here rather than in every caller.

The growth must be opt-in. Callers today rely on an error being signalled for out-of-range reads. For example, a read on a freshly constructed array must still throw, and a read after `liberer()` must still fail. So I add a private boolean `_agrandissement_auto`, false by default, with a public setter and getter on the class. With the flag false, no line on the path through `get` behaves differently from today.

To grow the array I use the six-argument `allouerTableau`, which takes `conserverValeur`, with that argument set to true. It needs the element type, the step value and the default value of the current allocation. The class does not keep them itself, so I record them. Each of the three `allouerTableau` overrides already runs code after calling super, so that is the natural place to store `_typeAllocation`, `_nbEchoirAllocation` and `_valeurDefautAllocation`. The four-argument override has no default value, so it records null.

The superclass four-argument version may delegate to the six-argument one, which is virtual and therefore lands in my override. Even then the outermost override runs its recording last, so what gets stored is what the caller actually passed.

I considered an alternative that the file itself suggests. `copierTableau` shows a pattern: allocate, then `_copierValeur` from another array. I could snapshot the array into a temporary `WDTableauDynamique`, reallocate larger, and copy back. That doubles the work, depends on `_copierValeur` tolerating a source of a different size, and drags `WDException` into `get`, which does not declare it. The keep-values form of `allouerTableau` already exists for exactly this purpose, so I use it.

The growth itself goes into a private helper, `_agrandir(int indice)`, named like the existing `_copierValeur`. It returns false unless the option is on and `getNbDimension()` is 1. Growing a multi-dimension array from a single index has no obvious meaning, so those keep the current behaviour. It also returns false when the index is not beyond the current element count taken from `getNbElementParDimension()[0]`. A null result for an index that already exists, or for an index of zero or below, has some other cause, and growing would hide it. Only when the index exceeds the count does the helper reallocate to exactly `indice` elements with the recorded parameters and `true` for keeping values, and then return true.

In `get`, the change is small. After the first `super.get(indice)` returns null, I call the helper and, if it grew the array, ask `super.get(indice)` again. The existing null check stays right after. If the retry still yields null, or the helper declined, the same flag is set and the same message is signalled as today.

The reallocation goes through my own six-argument override, so `_en_erreur` is reset to false as a side effect. It re-records the same type, step and default, which is harmless. The latching check at the top of `get` is untouched. An array that already latched an error stays latched, even with the option on. That matches the current contract: once in error, only a fresh allocation clears it.

Some edge cases remain. `liberer()` sets `alloue` to false and `_en_erreur` to true, so `get` never reaches the growth path afterwards. The option value itself survives `liberer()` and reallocation, and I think that is the least surprising behaviour for a setting on the object. `getValeur()` does not index, so it is not involved. `copierTableau` goes through the four-argument override, so it also records its parameters, and a copied array can grow afterwards if the option is on. I assume `alloue` only becomes true through one of these overrides. If some other superclass path sets it, the recorded values would probably still be defaults, and that has to be checked. The null default value is passed down as is. The superclass probably treats null as "no default value", but that also has to be checked.

Here is an example. Take an array allocated as `allouerTableau(1, new int[] { 2 }, 0, WDObjet.TYPE_CHAINE)`, with element 2 set to "b", then read with `get(5)`. Under the present lines, `super.get(5)` returns null, `_en_erreur` becomes true, the first message is signalled, and null is returned. A following `get(2)` also signals, because of the latch. Under the new lines with the option off, exactly the same happens. With the option on, the count is 2 and 5 is larger, so the array is reallocated to 5 elements with values kept. `get(5)` returns the new element, and `get(2).getString()` is still "b".

A second example with the option on: `get(0)` or `get(-1)`. The index is not above the count of 2, so the helper returns false, and the call errors and latches just as it does today.

A test should pin down several things. With the option off, an out-of-range read still throws and the latch still holds. With the option on, reading index 5 of a two-element array succeeds, and an earlier value survives. A zero or negative index still throws with the option on. A two-dimension array does not grow. The existing behaviour before allocation and after `liberer()` must be unchanged. The getter should report the default as false.

@@ -16,6 +16,14 @@
    };
 
    private boolean _en_erreur = false;
+
+   // Agrandissement automatique d'un tableau à une dimension lors d'un accès au-delà de la fin
+   private boolean _agrandissement_auto = false;
+
+   // Paramètres de la dernière allocation, réutilisés pour l'agrandissement automatique
+   private int _typeAllocation = 0;
+   private int _nbEchoirAllocation = 0;
+   private String _valeurDefautAllocation = null;
 
    private static final String decrypt(char[] buffer)
    {
@@ -61,6 +69,9 @@
    {
       super.allouerTableau(nbDimension, nbElementParDimension, typeElement, nbEchoirParDim);
       _en_erreur = false;
+      _typeAllocation = typeElement;
+      _nbEchoirAllocation = nbEchoirParDim;
+      _valeurDefautAllocation = null;
    }
 
    @Override
@@ -68,6 +79,9 @@
    {
       super.allouerTableau(nbDimension, nbElementParDimension, typeElement, nbEchoirParDim, valeurDefaut);
       _en_erreur = false;
+      _typeAllocation = typeElement;
+      _nbEchoirAllocation = nbEchoirParDim;
+      _valeurDefautAllocation = valeurDefaut;
    }
 
    @Override
@@ -75,6 +89,9 @@
    {
       super.allouerTableau(nbDimension, nbElementParDimension, typeElement, nbEchoirParDim, valeurDefaut, conserverValeur);
       _en_erreur = false;
+      _typeAllocation = typeElement;
+      _nbEchoirAllocation = nbEchoirParDim;
+      _valeurDefautAllocation = valeurDefaut;
    }
 
    public void copierTableau(AbstractTableau tabAide) throws WDException
@@ -84,6 +101,24 @@
                      0,
                      typeElement);
       _copierValeur(tabAide);
+   }
+
+   /**
+    * Active ou désactive l'agrandissement automatique : si actif, l'accès à un indice
+    * au-delà de la fin d'un tableau à une dimension agrandit le tableau jusqu'à cet indice
+    * en conservant les valeurs existantes au lieu de signaler une erreur.
+    */
+   public void setAgrandissementAuto(boolean agrandissementAuto)
+   {
+      _agrandissement_auto = agrandissementAuto;
+   }
+
+   /**
+    * Indique si l'agrandissement automatique est actif (inactif par défaut).
+    */
+   public boolean isAgrandissementAuto()
+   {
+      return _agrandissement_auto;
    }
 
    @Override
@@ -102,6 +137,8 @@
          if (alloue)
          {
             resultat = super.get(indice);
+            if ((null == resultat) && _agrandir(indice))
+               resultat = super.get(indice);
             if (null == resultat)
             {
                _en_erreur = true;
@@ -111,6 +148,22 @@
          else
             WDAPIJava.signalerErreur(WDMSG.formatNoArgs(sm_sMessages[1]));
       return resultat;
+   }
+
+   /**
+    * Agrandit un tableau à une dimension pour que l'indice demandé existe,
+    * si l'agrandissement automatique est actif et que l'indice dépasse la fin du tableau.
+    * Renvoie vrai si le tableau a été agrandi.
+    */
+   private boolean _agrandir(int indice)
+   {
+      if (!_agrandissement_auto || (getNbDimension() != 1))
+         return false;
+      int[] nbElement = getNbElementParDimension();
+      if ((null == nbElement) || (nbElement.length < 1) || (indice <= nbElement[0]))
+         return false;
+      allouerTableau(1, new int[] { indice }, _typeAllocation, _nbEchoirAllocation, _valeurDefautAllocation, true);
+      return true;
    }
 
    @Override
